The in-app update hands whatever file the download produced straight to the system installer. A truncated file or a page saved under the apk name reaches the installer, which then reports only a parse error. A failed download also leaves the partial file behind. And if a complete copy of the announced version is already on the device, for example because the user backed out of the installer, confirming the update again throws it away and downloads everything anew. Only a readable package of the announced version should reach the installer. A valid existing copy should be reused, and broken leftovers removed.

Today downloadAPK always targets rccx.apk in the app's files directory. It deletes any existing copy, opens the DownLoadDialog, starts HttpHelper.downloadApk and, in onSuccess, stores the result in apkFile and calls installApk right away. Nothing checks that the file is an Android package at all, and nothing checks that it carries the version the dialog announced. onError only dismisses the dialog, sends message 2 to the handler and shows a toast. onCancelled does nothing. Whatever the download left on disk stays there.

The practical consequences follow from those lines. A download that completes with a body that is not an apk still gets wrapped in a content or file URI and sent to the installer, which then shows its own parse failure. The user gets no hint that the update itself went wrong.

The deletion at the start is there, per its comment, so that a leftover file is not mistaken for the new download. That reasoning is sound when nothing is known about the leftover. It is wasteful when the leftover is exactly the package being offered. showUpdateDialog receives the announced version, but it calls downloadAPK(context, apkUrl) without it, so the download has no way to tell a stale file from a current one.

I want three things. The first is a check that a file is a non-empty archive the package manager can parse. The second is a check that its versionName matches the announced version, whenever that version is known. The third is a rule that files failing the check, or files left by a failed or cancelled download, are deleted. The package manager already reads archives through getPackageArchiveInfo, which returns null for anything it cannot parse. It is on the same PackageManager class the file already uses in getVersion, so no new dependency is needed.

To carry the version through, I add an overload downloadAPK(context, url, expectedVersion). The existing two-argument downloadAPK stays public and delegates with null, so any caller that uses it keeps working. With a null version that path only checks that the package is readable, never its version, and it never reuses an existing file. Only the confirm button in showUpdateDialog passes the version along. For that, its version parameter becomes final, which changes nothing for callers. The dialog's title, message and buttons stay as they are, and so do the Kotlin activities that call isNewer and then showUpdateDialog.

Matching versions needs care. The server string and the package's versionName may be written differently, such as "1.0" against "1.0.0". isNewer already treats a missing part as 0, so two versions are the same when neither is newer than the other. isNewer throws NumberFormatException on a non-numeric part, though, and a versionName is not guaranteed to be numeric. So the strings are trimmed, and identical strings match first. After that, the two isNewer calls are wrapped so that a parse failure counts as no match. A null versionName also counts as no match. I considered relying only on equals, but the "1.0" against "1.0.0" case would then force a needless download.

Reuse happens before the deletion. The storage-mounted check still comes first and is unchanged. Then, if expectedVersion is given and the existing rccx.apk passes the check, installApk is called on it and downloadAPK returns, with no progress dialog and no network request. Otherwise the old behaviour holds: an existing file is deleted and the download starts. apkFile is still set to the target before either branch, so the static field points at the right file either way.

In onSuccess the check runs on the result before anything else. If it fails, the file is deleted, the dialog is dismissed, handler gets message 2 as on the error path, and a toast "安装包校验失败" tells the user the package was rejected. That text differs from "安装包下载失败", because the transfer itself did not fail. If the check passes, the existing sequence runs unchanged: apkFile is set, message 1 is sent, installApk is called and the dialog is dismissed afterwards.

For the failure paths I keep a final reference to the target file, captured right after the deletion. onError deletes that file before the existing dismiss and toast. onCancelled deletes it too. I leave the dialog handling on cancel alone, because that is a separate question. The deletion goes through a small helper that tolerates a null or missing file, so it is safe whether the library left anything behind or not.

Take an example with the announced version "1.0.2". The user confirms, the download completes and the installer opens, but the user backs out. Under the present lines, confirming again deletes the complete rccx.apk and fetches it again. Under the new lines, getPackageArchiveInfo parses the existing file and reports versionName "1.0.2", isSameVersion("1.0.2", "1.0.2") is true through equals, and the installer opens at once. If instead the leftover file were an older "1.0.1" package, the match fails because isNewer("1.0.2", "1.0.1") is true. The file is then deleted and downloaded fresh, as today.

Now take a second example, where the server answers the download URL with an HTML page and a success status. Under the present lines onSuccess calls installApk on that page. Under the new lines the file is non-empty but getPackageArchiveInfo returns null. The file is deleted, the dialog closes and the rejection toast shows, and the installer is never started.

There are a few more edge cases. A zero-length file is rejected before the package manager is asked, which avoids parsing an empty file. A result of null from the library is treated as unusable rather than crashing on length(). The pre-N chmod and the FileProvider handling in installApk are untouched, and the reused copy goes through the same installApk as a fresh download, so both URI paths apply to it equally. getPackageArchiveInfo reads from the app's own files directory, where the app has access on every version. The class header and the comment over the deletion now describe the reuse rule and the check, so they stay accurate.

A test should pin down the following. isSameVersion treats "1.0" and "1.0.0" as equal, "1.0.2" and "1.0.1" as different, and "1.0-beta" against "1.0" as different without throwing. An existing valid package of the announced version leads to installApk without a download. A non-package file in onSuccess is deleted and never reaches the installer. After onError or onCancelled no rccx.apk remains. The two-argument downloadAPK still always downloads.

@@ -1,7 +1,10 @@
 /*
  * Reads the installed version name, compares dotted version strings and runs an in-app update.
  * showUpdateDialog asks the user, downloadAPK fetches the package into the app's files directory
- * while a progress dialog shows, and installApk hands the file to the system installer. The static
+ * while a progress dialog shows, unless a readable copy of the announced version is already there,
+ * and installApk hands the file to the system installer once it is known to be a readable package
+ * of that version. Files that fail this check, and files left by a failed or cancelled download,
+ * are deleted. The static
  * apkFile and handler are shared by these calls. A lazily created singleton also exposes the
  * public Download directory as a File.
  */
@@ -94,10 +97,10 @@
     }
 
     /**
-     * Does not compare versions itself. Confirm dismisses the dialog and starts the download, and
-     * cancel only dismisses it.
-     */
-    public static void showUpdateDialog(final Context context, String version, String content, final String apkUrl) {
+     * Does not compare versions itself. Confirm dismisses the dialog and starts the download for
+     * version, which lets an existing copy of that version be reused, and cancel only dismisses it.
+     */
+    public static void showUpdateDialog(final Context context, final String version, String content, final String apkUrl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("发现新版本：V" + version);
         builder.setMessage(content);
@@ -105,7 +108,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                downloadAPK(context, apkUrl);
+                downloadAPK(context, apkUrl, version);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -115,25 +118,55 @@
         }).show();
     }
 
+    /**
+     * Same as downloadAPK(context, url, null): an existing copy is always replaced, and the
+     * downloaded file is only checked to be a readable package.
+     */
     public static void downloadAPK(final Context context, String url) {
+        downloadAPK(context, url, null);
+    }
+
+    /**
+     * expectedVersion is the version announced by the server, or null if it is unknown. When it
+     * is given, an existing copy of that version is installed without downloading again, and a
+     * downloaded file of another version is rejected.
+     */
+    public static void downloadAPK(final Context context, String url, final String expectedVersion) {
         // Stops with a toast unless external storage reports itself mounted.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(context, "sd卡不可用，更新失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The target is always rccx.apk in the app's files directory. Any existing copy is deleted
-        // first, so a leftover file is not mistaken for the new download.
+        // The target is always rccx.apk in the app's files directory. An existing copy is reused
+        // only if it is a readable package of expectedVersion; otherwise it is deleted first, so a
+        // leftover file is not mistaken for the new download.
         apkFile = new File(context.getFilesDir(), "rccx.apk");
+        if (expectedVersion != null && isUsableApk(context, apkFile, expectedVersion)) {
+            installApk(context, apkFile);
+            return;
+        }
         if (apkFile.exists()) {
             apkFile.delete();
         }
+        final File target = apkFile;
         final DownLoadDialog dialog = new DownLoadDialog(context);
         dialog.show();
-        // On success the installer is launched before the progress dialog is dismissed. On error
-        // the dialog is dismissed and a toast is shown.
+        // On success the file is checked first. A usable package launches the installer before the
+        // progress dialog is dismissed; any other file is deleted, the dialog is dismissed and a
+        // toast is shown. On error or cancel the partial file is deleted, and on error the dialog
+        // is dismissed and a toast is shown.
         HttpHelper.downloadApk(url, context.getFilesDir().getAbsolutePath() + "/rccx.apk", new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                if (!isUsableApk(context, result, expectedVersion)) {
+                    // A truncated file or a page saved under the apk name never reaches the
+                    // installer.
+                    discard(result);
+                    dialog.dismiss();
+                    handler.sendEmptyMessage(2);
+                    Toast.makeText(context, "安装包校验失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 apkFile = result;
                 handler.sendEmptyMessage(1);
                 installApk(context, apkFile);
@@ -142,6 +175,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                discard(target);
                 dialog.dismiss();
                 handler.sendEmptyMessage(2);
                 Toast.makeText(context, "安装包下载失败", Toast.LENGTH_SHORT).show();
@@ -149,6 +183,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                discard(target);
             }
 
             @Override
@@ -172,6 +207,50 @@
                 dialog.setProgress(progress);
             }
         });
+    }
+
+    /**
+     * True if file is a non-empty archive the package manager can parse and, when expectedVersion
+     * is not null, its versionName is the same version as expectedVersion.
+     */
+    private static boolean isUsableApk(Context context, File file, String expectedVersion) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        return expectedVersion == null || isSameVersion(expectedVersion, info.versionName);
+    }
+
+    /**
+     * Identical strings match. Otherwise both are compared as dotted numbers, so "1.0" matches
+     * "1.0.0". A null version, or a non-numeric one that is not identical, does not match.
+     */
+    private static boolean isSameVersion(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        a = a.trim();
+        b = b.trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return !isNewer(a, b) && !isNewer(b, a);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes file if it exists. Does nothing for null.
+     */
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
